When the location SDK reports success for 初始化监管 but hands back no result list, the page's setAuthActionResult receives the text "null" as its result argument instead of a JSON array. Page code that parses that argument as a list of shipping notes gets a different shape from every other outcome. A successful call with no notes should reach the page as an empty array, just as failures do.

In onSuccess the result argument for the page is built as JSONArray.parseArray(JSON.toJSONString(list)), straight from whatever list the SDK passes. When the SDK hands a populated list, that round trip produces a JSONArray whose text is the serialized notes. When the list is null, JSON.toJSONString gives the text "null", and parseArray on that text probably returns null rather than an array. jsString then runs String.valueOf on that null, so the third argument of setAuthActionResult becomes the literal 'null'. The failure path never hits this because it always serializes a freshly created empty ArrayList, which its own comment says yields "[]". So a success with no notes is the one outcome where the page gets something that is not an array.

I want the page to see one shape for that argument in every case. The simplest fix is a small private static helper next to onSuccess that takes the SDK list and returns a JSONArray. It returns an empty JSONArray for a null list, and also falls back to an empty array if the parse round trip yields null for any other reason. onSuccess then uses the helper instead of the inline parse. I prefer this over guarding only the list with a ternary, because the fallback also covers a null from parseArray itself. I also prefer it over changing jsString: jsString rightly turns any null into "null" for the other arguments, such as a missing code or callbackName, and that behaviour should stay.

I leave onFailure alone. It already builds its array from an empty ArrayList and so already sends "[]". Touching it would change nothing the page sees. The success log line still receives the raw list as before, and the TrackUploader upload does not take the list at all. Only the JS argument is normalized, so the uploaded record does not change. The notifyEnabled && isNotEmpty(webView) guard is also unchanged, so a listener built with notifyEnabled false still never calls the page.

Take an example with a null list, notifyEnabled true, a web view set, and callbackName "cb". Today the page gets setAuthActionResult(true,'<info>','null','0','成功','cb'). With the helper it gets setAuthActionResult(true,'<info>','[]','0','成功','cb'), which matches the array argument of the failure call. With a list of one note, the helper takes the same parse path as before, so the argument text is identical to today's.

A test should call onSuccess(null) on a listener with notifyEnabled true and a web view. It should check that the posted URL carries '[]' as the third argument. It should also check that a non-empty list still serializes to the same text as JSON.toJSONString(list). A third case should confirm that onSuccess(null) with notifyEnabled false posts nothing.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Turns the SDK result list into the JSON array handed to the page. A null list, or one that
+     * does not parse back to an array, becomes an empty array, so the page always receives "[]"
+     * rather than the text "null".
+     */
+    private static JSONArray toResultArray(List<ShippingNoteInfo> list) {
+        if (list == null) {
+            return new JSONArray();
+        }
+        JSONArray result = JSONArray.parseArray(JSON.toJSONString(list));
+        return result != null ? result : new JSONArray();
+    }
+
+    /**
      * 成功回调, 回调参数List<ShippingNoteInfo>表示返回的成功数据
      */
     @Override
@@ -136,7 +149,8 @@
         if (notifyEnabled && ObjectUtils.isNotEmpty(webView)) {
             TokenStore tokenStore = new TokenStore(webView.getContext(), "SP_TOKEN");
             final String amapCurrentInfo = tokenStore.getString("AMAP_CURRENT_INFO", "");
-            final JSONArray result = JSONArray.parseArray(JSON.toJSONString(list));
+            // A missing SDK list is sent as an empty array, the same shape the failure path uses.
+            final JSONArray result = toResultArray(list);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
